When a field cannot be read from a RemotePacket, the accessor returns null and says nothing. A wrongly wired reflected method, a packet that refuses the read and a mapper that breaks all look like an empty value, so nobody can tell a bug from a missing field. We want each failure to leave a log trace naming the field, what went wrong and the underlying cause. Wiring and mapping faults should be noticeable under default logging without flooding it; failed reads of single packets and objects that are not packets belong in detailed logging only. Returned values must stay as they are.

Today getPacketField runs two quite different things inside one try block: the reflected call on the packet and, when mMapper is set, the mapping of its result. One catch of Exception with an empty body covers both. Whatever goes wrong, vResult keeps its initial null and the caller gets that null. This is lenient on purpose, as the comment above the block says, but the reason for the null is thrown away along with the exception.

Three causes matter and each calls for a different reaction. If the method cannot be called at all, for instance because its parameter does not accept an Integer or because it is not accessible, the accessor is set up wrongly and will fail for every packet. If the method runs and throws, reflection wraps that in an InvocationTargetException, and the trouble lies with this packet, probably just a field it does not carry. If MapValue throws, the packet was read correctly and the mapper is at fault. I want the log to tell these apart.

Rethrowing, or narrowing the catch so that some exceptions escape, would be the blunt way to make faults visible. I reject it because callers get null for all of these today, and a panel that shows log fields would probably break on one bad packet. So every Exception is still caught and still ends in null; only a log record is new. An Error thrown straight from the mapper still passes through as it does now, and one thrown by the reflected method still arrives wrapped and still gives null.

For the first split a separate catch of InvocationTargetException ahead of the general one is enough. There I log getTargetException() rather than the wrapper, since the wrapper only says that some invocation failed. For the second split the exception type does not help, because a NullPointerException or an IllegalArgumentException can come from either step. A local boolean, vMapping, set just before MapValue is called, tells the handler which step was running. That is simpler than splitting the body into two nested try blocks, and it leaves the path through the code as it is.

Levels need care, because an accessor is probably asked once per packet over a long list. A packet whose method throws may be perfectly ordinary, so that goes to FINE and stays out of the default output. Wiring and mapper faults deserve a WARNING, but a broken method would repeat the same stack trace for every packet. I therefore keep a flag, mWarned, per accessor: the first such fault is a WARNING and later ones drop to FINE. The flag is volatile; two threads racing could both warn once, which is harmless and not worth a lock. One consequence is that a mapper fault following a wiring fault on the same accessor is only seen at FINE, which I accept.

The other silent null is in getValue, which returns null for anything that is not a RemotePacket. That is a documented part of what it does, not a fault, so it gets only a FINER record with the field ID and the class name of the object. The object may itself be null, so the message has to handle that before asking for the class. I log the class and not the object, because calling toString on an arbitrary object could be costly or could throw.

Take field 110, which the log panel reads through getLongValue with an int parameter. If that method throws for one packet, the present code returns null silently; the new code returns null too, and at FINE it records "Field 110: method threw for this packet" followed by the method in brackets, with the real exception attached. Now suppose the same accessor were given a method that takes a String. The invoke fails with IllegalArgumentException and the result is null both before and after, but the first packet now yields a WARNING starting "Field 110: method could not be called", and the second packet yields the same text at FINE.

Building the messages must not create new failures, since the handlers sit outside the try. Joining mMethod into a string is safe even when it is null, a case that today ends as a swallowed NullPointerException and should still give null. The mapper's class name is only asked for when vMapping is true, and that is set only inside the branch where mMapper is not null. I use java.util.logging, so no new dependency comes in.

A test should attach a handler to the class's logger and check the null result together with the record. The cases worth pinning are a method with the wrong parameter type called twice, expecting one WARNING and then one FINE; a mapper that throws, expecting its class name in the message; a method that throws, expecting FINE and the unwrapped cause; and a successful read, with and without a mapper, expecting the usual value and no record at all.

@@ -9,7 +9,10 @@
 import com.garvonor.analyzer.BasicFieldAccessor;
 import com.garvonor.analyzer.ValueMapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemotePacketAccessor
     extends BasicFieldAccessor
@@ -21,6 +24,12 @@
     private final int mFieldID;
     private final Method mMethod;
     private final ValueMapper mMapper;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RemotePacketAccessor.class.getName());
+
+    // Set once this accessor has logged a warning; later faults go to the detailed log only.
+    private volatile boolean mWarned = false;
 
     //===========================================
     //  Constructor(s)
@@ -49,6 +58,13 @@
         if (pObj instanceof RemotePacket)
             { return getPacketField((RemotePacket) pObj); }
 
+        // Not a fault, so this shows up in the detailed log only.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Field " + mFieldID + ": not a packet but "
+                         + ((pObj == null) ? "null" : pObj.getClass().getName()));
+        }
+
         return null;
     }
 
@@ -66,8 +82,11 @@
     {
         Object vResult = null;
 
+        // Tells the handlers below whether the mapper was already running.
+        boolean vMapping = false;
+
         // Any failure, including reflection errors or an exception from the mapper, leaves the
-        // result null.
+        // result null. The cause is logged, never thrown.
         try
         {
             // The field ID is boxed and passed as the single argument, so the reflected method
@@ -78,11 +97,44 @@
 
             // Without a mapper the method's return value is used as is.
             if (mMapper != null)
-                { vResult = mMapper.MapValue(vVal); }
+            {
+                vMapping = true;
+                vResult = mMapper.MapValue(vVal);
+            }
             else { vResult = vVal; }
         }
+        catch (InvocationTargetException exc)
+        {
+            // The method ran and threw. This concerns a single packet, so keep it quiet.
+            logPacketReadFailure(Level.FINE, "method threw for this packet",
+                                 exc.getTargetException());
+        }
         catch (Exception exc)
-            {}
+        {
+            // A wrong method or a broken mapper is likely to fail for every packet, so only
+            // the first fault is a warning.
+            Level vLevel = mWarned ? Level.FINE : Level.WARNING;
+            mWarned = true;
+            logPacketReadFailure(vLevel,
+                                 vMapping ? "mapper " + mMapper.getClass().getName() + " threw"
+                                          : "method could not be called",
+                                 exc);
+        }
         return vResult;
     }
+
+    //*******************************************************************************
+    //
+    // METHOD: logPacketReadFailure(Level pLevel, String pProblem, Throwable pCause)
+    //
+    //*******************************************************************************
+
+    private void logPacketReadFailure(Level pLevel, String pProblem, Throwable pCause)
+    {
+        if (LOGGER.isLoggable(pLevel))
+        {
+            LOGGER.log(pLevel, "Field " + mFieldID + ": " + pProblem + " (" + mMethod + ")",
+                       pCause);
+        }
+    }
 }
